The pay screen tests repeat themselves. Asking a question and booking by phone each spell out the same login and the same walk through the doctor's page. The WeChat submission is written out twice, and so are the check of a completed booking and the check of the server's booking record. A change to any of these has to be made in two places, and one can easily be missed. Each shared step and check should be stated once, with every existing assertion kept, in the same order and with the same expected values.

The two methods that bring a test to the pay screen, askPay and bookPay, do the same thing for most of their length. Both log in with the same credentials, start the app, click the same doctor's row, click an entry on the doctor's page and take the next activity with follow. They differ in the entry they click, R.id.tv_common against R.id.tv_voice, and in the coupon claim, which only bookPay can post. Everything after that is specific: one types a question and submits it, the other picks an option and a day.

The tests carry the same kind of repetition. Both WeChat tests click R.id.wx_view, click R.id.btn_pay and assert that no toast appeared. Both booking tests assert the same completion toast and then that 确认支付 has left the screen. Both also fetch the first row of appointment/list and compare pay_type and status2. None of these copies is wrong today. The trouble is that they describe one screen flow and one record, so a new id, text or field name has to be corrected twice.

For the walk, I want one method, consult, that takes the entry id and the optional claim and returns the activity behind that entry. askPay then passes R.id.tv_common and null, and bookPay passes R.id.tv_voice and whatever claim it was given. The alternative of having askPay call bookPay with extra arguments does not fit, because bookPay also clicks an option and a day that a question does not have.

The order inside the walk matters. The claim is posted with the logged-in user's token, so it has to follow login, and it has to precede startApp so the coupon is on the server before any list loads. That is why the claim belongs inside the shared method and not in bookPay: pulling it out would mean splitting login from the start of the app, and the shared part would shrink to very little. The existing null test covers the question path, so askPay with a null claim posts nothing, just as now.

One signature has to follow from this. The shared method can call api, which declares a checked exception, so it declares throws Exception, and askPay must declare it as well. That costs the tests nothing, since the one calling it in the affected lines already throws Exception, and the other question test probably does too, as every test method here seems to follow that form. Wrapping the exception inside askPay would only hide the cause of a failure.

For the WeChat submission, payByWechat holds the two clicks and the assertNull on toast. I keep the assertion inside because a submission that toasts a refusal is not one either test can build on. The question test's remark that question/add and the order were both accepted is specific to a question, so it stays in that test, reworded to explain what the missing toast means there.

For the bookings I prefer two checks over one. assertBooked looks at the screen: the completion toast and the absence of 确认支付. assertBooking looks at the server's record: pay_type and status2 of the first row. A combined check would not suit the cancel test, which reads the record while the booking is still unpaid and looks at the completion screen only after a later success. Separate checks let each test keep its own sequence.

Take the coupon booking as an example. Today it asserts the toast 预约信息已提交，请等待医生回复, then the missing 确认支付, then reads the first row and expects pay_type 1 and status2 1. With the new lines it calls assertBooked(book) and then assertBooking(1, 1), which run the same five statements in the same order. If the server left status2 at 0, both forms would fail with 1 expected and 0 found.

The cancelled booking is the second example. After the results -2 and -1 it expects pay_type 2 and status2 0, which becomes assertBooking(2, 0). Then wechat(0) runs and assertBooked(book) makes the same toast and text checks as before. I do not add a record check after that success: these lines do not establish what the server records at that point, and this work is meant to leave what the tests expect alone.

Two small design points remain. assertBooking takes two plain ints, so swapping them would compile; naming the parameters payType and status2 after the fields and having only two callers keeps that manageable. payByWechat and assertBooked are instance methods, because they use toast and texts, which the affected lines only call from test methods. I would have to check the base class before relying on them being static, and nothing here needs that.

The comments need some care as well. The explanation of the popup goes with the day click in bookPay, and the explanation of the token goes with the claim in consult. The note about the unpaid booking stays in the cancel test, because it explains why 2 and 0 are the right values at that moment, which a general check cannot say. The description above bookPay still holds, since that method still ends with the first day chosen after the claim and the walk.

No new tests are called for, since the file is itself the test and its cases are the measure of this work. What should be confirmed is that every assertion survives: the question test still checks for an absent toast before it sends result 0, the cancel test still reads the record between the failure and the success, and the coupon booking still checks the screen before the record. A failure will now point into a helper first, with the calling test one frame further down the stack trace, which seems a fair price for stating each step once.

@@ -58,11 +58,8 @@
         Activity book = bookPay(R.id.rl_yy, "user_coupon/add?coupon_id=2");
         pick(book, "电话问诊券");
         click(book, R.id.btn_pay);
-        assertEquals("预约信息已提交，请等待医生回复", toast());
-        assertFalse(texts(book).contains("确认支付"));
-        JsonObject booking = rows("appointment/list").get(0).getAsJsonObject();
-        assertEquals(1, booking.get("pay_type").getAsInt());
-        assertEquals(1, booking.get("status2").getAsInt());
+        assertBooked(book);
+        assertBooking(1, 1);
         // The question test leaves zero unused coupons after spending one, so the user starts with
         // one. The claim here makes two, and spending one leaves the 1 counted.
         assertEquals(1, rows("user_coupon/list?status=0").size());
@@ -91,11 +88,8 @@
     @Test
     public void wechatPaysQuestion() throws Exception {
         Activity ask = askPay();
-        // wx_view switches the payment method to WeChat before paying.
-        click(ask, R.id.wx_view);
-        click(ask, R.id.btn_pay);
-        // question/add and the order were both accepted (a refusal toasts its message)
-        assertNull(toast());
+        // No refusal toast here means question/add and the order were both accepted.
+        payByWechat(ask);
         // errCode 0 is the success result that reaches the entry activity.
         wechat(0);
         assertEquals("支付成功", toast());
@@ -106,9 +100,7 @@
     public void wechatCancelOrFailLeavesBookingUnpaid() throws Exception {
         // No claim is made, so this booking can only be paid through WeChat.
         Activity book = bookPay(R.id.rl_yy, null);
-        click(book, R.id.wx_view);
-        click(book, R.id.btn_pay);
-        assertNull(toast());
+        payByWechat(book);
         // errCode -2 gives the cancel toast and -1 the failure toast. Neither of them leaves the
         // pay screen.
         wechat(-2);
@@ -116,23 +108,17 @@
         wechat(-1);
         assertEquals("支付失败", toast());
         assertTrue(texts(book).contains("确认支付"));
-        JsonObject booking = rows("appointment/list").get(0).getAsJsonObject();
         // The booking already exists with pay_type 2 and status2 0 while unpaid, which lets a
         // later success still complete it.
-        assertEquals(2, booking.get("pay_type").getAsInt());
-        assertEquals(0, booking.get("status2").getAsInt());
+        assertBooking(2, 0);
         // A success after the cancel and the failure still completes the same booking.
         wechat(0);
-        assertEquals("预约信息已提交，请等待医生回复", toast());
-        assertFalse(texts(book).contains("确认支付"));
+        assertBooked(book);
     }
 
     /** 张三 asks 王医生 a picture-and-text question: home row -> doctor page -> 图文问诊 -> submit. */
-    private static Activity askPay() {
-        login("13800000001", "123456");
-        click(startApp(), "王医生");
-        click(follow(), R.id.tv_common);
-        Activity ask = follow();
+    private static Activity askPay() throws Exception {
+        Activity ask = consult(R.id.tv_common, null);
         type(ask, R.id.et_content, "备孕半年，月经不规律");
         // Submitting leads to the pay screen inside the same activity, which callers then drive.
         click(ask, R.id.tv_submit);
@@ -141,6 +127,19 @@
 
     /** 张三 (after claiming a coupon) books 王医生 by phone: doctor page -> 电话问诊 -> option -> first day. */
     private static Activity bookPay(int option, String claim) throws Exception {
+        Activity book = consult(R.id.tv_voice, claim);
+        click(book, option);
+        // The day choice sits in a popup, so it is clicked through the popup's content view, not
+        // the activity.
+        click(popup().getContentView(), R.id.tv_day_1);
+        return book;
+    }
+
+    /**
+     * Logs in, claims a coupon if one is given, and goes home row -> doctor page -> the entry with
+     * this id. Returns the activity that the entry opens.
+     */
+    private static Activity consult(int entry, String claim) throws Exception {
         login("13800000001", "123456");
         if (claim != null) {
             // The claim is posted with the logged-in user's token before startApp, so the coupon
@@ -148,13 +147,8 @@
             api("POST", claim);
         }
         click(startApp(), "王医生");
-        click(follow(), R.id.tv_voice);
-        Activity book = follow();
-        click(book, option);
-        // The day choice sits in a popup, so it is clicked through the popup's content view, not
-        // the activity.
-        click(popup().getContentView(), R.id.tv_day_1);
-        return book;
+        click(follow(), entry);
+        return follow();
     }
 
     /**
@@ -177,6 +171,26 @@
         idle();
     }
 
+    /** Switches the pay screen to WeChat and submits. A refusal would toast its message. */
+    private void payByWechat(Activity activity) {
+        click(activity, R.id.wx_view);
+        click(activity, R.id.btn_pay);
+        assertNull(toast());
+    }
+
+    /** Checks that the completed booking is announced and the pay screen is gone. */
+    private void assertBooked(Activity book) {
+        assertEquals("预约信息已提交，请等待医生回复", toast());
+        assertFalse(texts(book).contains("确认支付"));
+    }
+
+    /** Checks the payment fields of the first booking in the server's own list. */
+    private static void assertBooking(int payType, int status2) throws Exception {
+        JsonObject booking = rows("appointment/list").get(0).getAsJsonObject();
+        assertEquals(payType, booking.get("pay_type").getAsInt());
+        assertEquals(status2, booking.get("status2").getAsInt());
+    }
+
     private static JsonArray rows(String path) throws Exception {
         // Server lists nest their rows under data.data. A response without that shape fails with
         // an exception.
